A dormitory building model today only carries raw fields: an id, a name and a room list that may be null, since a parcelled building without rooms comes back with a null list. Every screen that needs to know which rooms are checked, how many students a building or room holds, or which room matches an id has to loop over the rooms itself and guard against nulls. It also has to keep the building's check flag in step with its rooms by hand. The building and its rooms should answer these questions directly. The parcel layout must stay exactly as it is.

The class has two levels. The outer building has `id`, `name` and `child`, a list of `ChildBean` rooms, and inherits an `isChecked` flag from `BaseCheckModel`. Each room has `roomId` and `roomNumber`, and keeps its students in the inherited linkage `childList`. It also inherits `isChecked` and a `status`. The only behaviour beyond getters and setters is Parcelable support, and the comments spell out its order: strings, then the typed list, then the check byte, then the status ordinal for rooms.

The program does a lot of room-level work on these objects. The display activity checks whether the room list is null or empty and then walks `getChild()` by index to build its own list of rooms. The choose-student activity picks rooms by position and tracks a selected room. The presenter loads students per `roomId` into a given room. Every one of those spots rebuilds a small piece of logic the model could own: iterate rooms, skip nulls, test a flag, count students. The model gives no help, so each copy has its own chance to forget the null case.

That null case is real, not theoretical. The comment next to `writeTypedList(this.child)` says a building with no room list comes back as null rather than empty. Any caller that writes `getChild().size()` without the null check crashes on such a building. The same holds for a room's student list, since `createTypedArrayList(DormitoryStudent.CREATOR)` also restores a null list as null. A room whose students have not been loaded yet very likely has a null `childList` too.

The outcome I want is a set of query and update helpers on both levels. Each treats a missing list as empty. None touches the parcel code. On the building these are a room count, a lookup by room id, the list of checked rooms, the total student count, the flattened list of all students, a way to check or uncheck the whole building with its rooms, and a way to recompute the building's own flag from its rooms. On the room, they are a student count, a has-students test, and accessors for the room's check flag.

I considered adding a derived field to the building, such as a cached count of checked rooms, and parcelling it. The header comment warns that any added field must be written and read at the same position at both levels. A cached value would also go stale whenever a room's flag changes through the room adapter. Computing on demand avoids both problems. The parcel bytes stay identical, so an object parcelled before the change reads back unchanged. Nothing a server sends is affected either, because no field is added.

The room check flag needs care. Inside `ChildBean` the code already uses `this.isChecked` freely. From the outer class, though, reading `room.isChecked` means touching a field that `ChildBean` inherits from `BaseLinkageStatusParentModel` in the linkage package. Whether the outer class is allowed that protected access depends on how that base is declared, which is probably a separate hierarchy from `BaseCheckModel`. So I give the room its own `isRoomChecked` and `setRoomChecked` methods, written inside the room's body where the access is already known to compile. I use distinct names rather than `isChecked`/`setChecked` because the base classes may already define methods of those names with their own signatures. Reusing them could clash or silently override.

The building helpers then use only public room methods: `getRoomId`, `getDormitoryStudentList`, `getStudentCount`, `isRoomChecked`, `setRoomChecked`. The outer class writes its own flag through `this.isChecked`, exactly as its constructor and `writeToParcel` already do.

For semantics, `findRoomById` returns null when the list is missing, when the id is null, or when nothing matches. It compares with `roomId.equals(room.getRoomId())`, so a room with a null id never matches. `getCheckedRooms` and `getAllStudents` always return a fresh `ArrayList` in list order. A caller can then filter or sort without mutating the building, and never receives null. That is why `java.util.ArrayList` becomes an import. `getAllStudents` adds the room lists in room order and keeps any duplicates, because deduplicating students is a screen decision, not a model one.

`setAllRoomsChecked(checked)` sets the building flag and then each non-null room. If the list is missing, only the building flag changes, which keeps the building consistent with "no rooms to check". `refreshCheckedFromRooms` makes the building checked only when it has at least one room and every room is checked. A null entry counts as unchecked. The method returns the new value so an adapter can use it in one call. I chose "at least one room" deliberately. With a vacuous "all of zero rooms are checked", an empty building would show as selected after any refresh, which would look wrong in a chooser.

An example with the present code: a building parcelled with a null `child` comes back with `getChild()` returning null. `getChild().size()` then throws a NullPointerException, and counting students needs two nested null checks. With the new helpers the same building gives `getRoomCount()` 0, `getStudentCount()` 0, `findRoomById("101")` null, `getCheckedRooms()` an empty list, and `refreshCheckedFromRooms()` false.

A second example: a building with rooms A (checked, three students) and B (unchecked, student list still null). `getCheckedRooms()` gives [A], `getStudentCount()` gives 3, and `getAllStudents()` gives A's three students. `refreshCheckedFromRooms()` sets the building flag to false and returns false. After `setAllRoomsChecked(true)`, both rooms report `isRoomChecked()` true, the building flag is true, and a later refresh keeps it true. The room status ordinal is never touched by any of this, so whatever status a room carries survives the next parcel round trip exactly as before.

Every existing signature stays as it is: the getters and setters, both `CREATOR`s, the protected parcel constructors, `getDormitoryStudentList` and `setDormitoryStudentList`. The adapters and activities keep compiling and behaving the same, and can adopt the helpers later. I also update the doc comments. The file header gains a sentence saying the helpers add nothing to either parcel layout. The building and room class comments mention the helpers. The comment about a null room list notes that the helpers read that null as empty, so no comment is left implying callers must always guard it themselves.

A test should pin down several things. A building and room round trip through a Parcel still produces the same bytes and values. A null room list and a null student list give zero counts and empty, non-null lists. `findRoomById` matches only an equal non-null id. `getCheckedRooms` preserves order. `setAllRoomsChecked` reaches every room and the building. `refreshCheckedFromRooms` returns false for an empty building, false when one room or a null entry is unchecked, and true only when all rooms are checked.

@@ -4,7 +4,8 @@
  * Parcelable. The building writes its strings, then the room list via ChildBean.CREATOR, then the
  * inherited check flag. Each room writes its strings, its students via DormitoryStudent.CREATOR,
  * its check flag and its status. Reading mirrors these orders, so any added field must be written
- * and read at the same position at both levels.
+ * and read at the same position at both levels. The building and room helpers only read and update
+ * these fields in memory and add nothing to either parcel layout.
  */
 package com.velrizo.cxedu.teacher.enity.conduct;
 
@@ -15,10 +16,15 @@
 import com.velrizo.cxedu.teacher.enity.base.BaseCheckModel;
 import com.velrizo.cxedu.teacher.widget.linkage.BaseLinkageStatusParentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 老师可评分的宿舍楼及其房间
+ * <p>
+ * Besides the raw fields, the building answers questions about its rooms and their students
+ * (lookup by room id, checked rooms, student totals) and can check or uncheck all rooms at once.
+ * A missing room list is treated as empty by these helpers.
  */
 public class TeacherConductAvailableBuildingRoom extends BaseCheckModel {
 
@@ -48,6 +54,116 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * @return the number of rooms in this building, 0 when the room list is missing
+     */
+    public int getRoomCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Finds the room with the given id.
+     *
+     * @param roomId the room id to look for
+     * @return the matching room, or null when there is no room list, no id or no match
+     */
+    public ChildBean findRoomById(String roomId) {
+        if (child == null || roomId == null) {
+            return null;
+        }
+        for (ChildBean room : child) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the checked rooms in list order; a new list, empty when nothing is checked
+     */
+    public List<ChildBean> getCheckedRooms() {
+        List<ChildBean> checkedRooms = new ArrayList<>();
+        if (child == null) {
+            return checkedRooms;
+        }
+        for (ChildBean room : child) {
+            if (room != null && room.isRoomChecked()) {
+                checkedRooms.add(room);
+            }
+        }
+        return checkedRooms;
+    }
+
+    /**
+     * Checks or unchecks the building together with every room in it.
+     *
+     * @param checked the new checked flag for the building and its rooms
+     */
+    public void setAllRoomsChecked(boolean checked) {
+        this.isChecked = checked;
+        if (child == null) {
+            return;
+        }
+        for (ChildBean room : child) {
+            if (room != null) {
+                room.setRoomChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the building's checked flag from its rooms: it is checked only when it has at
+     * least one room and every room is checked.
+     *
+     * @return the new checked flag
+     */
+    public boolean refreshCheckedFromRooms() {
+        boolean allChecked = getRoomCount() > 0;
+        if (allChecked) {
+            for (ChildBean room : child) {
+                if (room == null || !room.isRoomChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        this.isChecked = allChecked;
+        return allChecked;
+    }
+
+    /**
+     * @return the number of students across all rooms of this building
+     */
+    public int getStudentCount() {
+        int count = 0;
+        if (child == null) {
+            return count;
+        }
+        for (ChildBean room : child) {
+            if (room != null) {
+                count += room.getStudentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return every student of every room, room by room in list order; a new list
+     */
+    public List<DormitoryStudent> getAllStudents() {
+        List<DormitoryStudent> students = new ArrayList<>();
+        if (child == null) {
+            return students;
+        }
+        for (ChildBean room : child) {
+            if (room != null && room.getDormitoryStudentList() != null) {
+                students.addAll(room.getDormitoryStudentList());
+            }
+        }
+        return students;
     }
 
     @Override
@@ -60,7 +176,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         // writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that
-        // back into null, so a building with no room list comes back as null rather than empty.
+        // back into null, so a building with no room list comes back as null rather than empty;
+        // the room and student helpers above treat that null the same as an empty list.
         dest.writeTypedList(this.child);
         // The inherited checked flag goes last as one byte, 1 for true and 0 for false; the
         // constructor reads any non-zero byte back as true.
@@ -90,7 +207,8 @@
     };
 
     /**
-     * 宿舍房间; its students are the linkage child list.
+     * 宿舍房间; its students are the linkage child list. A missing student list counts as no
+     * students, and the room's checked flag is exposed for the building-level helpers.
      */
     public static class ChildBean extends BaseLinkageStatusParentModel<DormitoryStudent> {
 
@@ -122,6 +240,28 @@
 
         public void setDormitoryStudentList(List<DormitoryStudent> dormitoryStudentList) {
             this.childList = dormitoryStudentList;
+        }
+
+        /**
+         * @return the number of students in this room, 0 when the student list is missing
+         */
+        public int getStudentCount() {
+            return childList == null ? 0 : childList.size();
+        }
+
+        public boolean hasStudents() {
+            return getStudentCount() > 0;
+        }
+
+        /**
+         * @return whether this room is checked; reads the same flag that is parcelled
+         */
+        public boolean isRoomChecked() {
+            return this.isChecked;
+        }
+
+        public void setRoomChecked(boolean checked) {
+            this.isChecked = checked;
         }
 
         @Override
